The transfer and channel stock tests carry on when a background step has not finished in time or a query answers with nothing. If the audit never runs, the item sync never arrives, or a page comes back empty, the failure shows up later as an unrelated lookup or index error. The virtual stock is also read by its new name although only the channel row has been waited for, so a slow rename there can fail the test by chance. Each test should wait for everything it goes on to read, and should fail at the late or empty step, saying which one it was. No existing check may be loosened.

Both tests depend on work that the application finishes after the request returns. In the transfer test the audit starts once the order exists; in the channel test a consumer writes the new sku name after the message is published. Each has its own loop that reads a value up to 50 times and sleeps 200 ms between reads. Neither loop says anything about how it ended.

That is the root of the first weakness. A loop of this shape ends in two ways, either because the value changed or because the counter ran out, and the code after it treats both alike. When the counter runs out, the test goes on as if the step had happened and breaks on whatever comes next.

Take an order whose audit never runs. Today the loop reads `wait_audit` fifty times and then falls through to the send-back call, which first looks up the `document_no` of the out notice through `one`. If the audit is what creates that notice, as is probably the case, no row matches and `one` throws about a wrong result size. Nothing in that error mentions the audit. With the new lines the same order fails inside the wait, with a description that starts with "audit of transfer order" and the order number, and with `wait_audit` as the value that never changed.

There is a smaller gap at the same spot. Leaving `wait_audit` and having an out notice are two different facts, and the test only waits for the first. If the status is written before the notice, the lookup can arrive too early even though everything is working. Whether the application commits them together still has to be checked, but the test needs the notice, so I wait for the notice too. When it is already there, that costs a single count query.

I put the status that ended the audit wait into the description of the notice wait. If the order leaves `wait_audit` for some state that produces no notice, the failure then shows that state, which is the first thing anyone would want to know. This is also why the wait returns the last value it read instead of returning nothing.

The channel test has the more interesting case. It waits until the `RTR.C1` row in `cs_channel_inventory` carries the name, and then asks `/v1/virtualInventory/page` for stock found by that name. The virtual stock is a different set of rows. Nothing in the test guarantees that it is renamed before the channel row, so the page can honestly answer total 0 for a moment, and `isEqualTo(1)` then fails for a reason that has nothing to do with the page query.

I considered counting rows in the virtual table in the same way as the channel wait does. That would need the name column of a table which this test does not otherwise query by name. Asking the page endpoint avoids the assumption, and it waits for exactly what the test is about to read. It does rely on an empty page answering with total 0, which is probably so but is worth checking when the test first runs against a slow consumer.

The virtual wait ends as soon as the total is something other than 0, not when it equals 1. The distinction matters: if the filter wrongly matches two rows, waiting for 1 would burn the whole allowance and report a late rename. As written, a total of 2 ends the wait at once and the existing assertion reports 2 against 1. That assertion stays as it is, so the check is as strict as before. The filter string is already built ahead of the page query, so the wait and the later queries can share it.

The second kind of silence is the empty answer. In the transfer test the first row is taken from `page.get("list")` before the total is asserted. Suppose the type filter drops the order, so that the page holds total 0 and an empty list. Today `get(0)` throws an `IndexOutOfBoundsException`, and the assertion that would have explained the matter is never reached. Once the total is checked first, the same answer fails as 0 where 1 is expected, described with the order number.

The count endpoint has the same shape: it answers a list and the test takes the first element straight away. A small helper, `firstRow`, checks that a list has something in it before reading it, and serves both places. I do not have it insist on exactly one element. The comment beside the count says only that the first element holds the counts, so a longer list may be perfectly right, and demanding a size of one would invent a rule the endpoint may not follow. For the page the total already carries that demand.

For the waits I prefer one shared method to a check after each loop. Two loops plus two more waits would mean four copies of the same counter, sleep and assertion, and the one that forgets the assertion would bring the present problem back. `waitWhile` takes the value that means "not yet", a name for the step and a `Supplier` that reads the current value, so a database read and an endpoint read fit equally well. Describing the pending value instead of the wanted one matches how both loops are written now.

The allowance stays at 50 pauses of 200 ms, now held in two constants. There is one deliberate difference at the edge: the value is read again after the last pause. Today a status that changes during the fiftieth sleep is never looked at by the loop, which does no harm while the loop ignores its outcome. Once running out becomes a failure, that last read matters, because otherwise a step finishing just in time would be reported as late. A null status still ends the wait, just as it does with the present `equals` condition.

A healthy run should do what it does now, apart from a few extra reads. The order must still be `finish` as soon as the send-back call returns, with no wait in front of that assertion, since the test makes a point of it. A broken run can take longer where there are now two waits in a row, but only when the first succeeds and the second does not, and it then stops at the step that is stuck.

The comment at the top says the test polls until the channel rows carry the new name, which is no longer the whole story, so it has to mention the virtual page and what happens when time runs out. I add no test for the helpers themselves, because they are exercised by the tests here. What is worth trying by hand is a stopped consumer: the channel wait should then fail by name, and the summaries should never be queried.

@@ -3,8 +3,10 @@
  * application itself. One test runs a bc_equal_allot transfer to finish, then reads it back
  * through the page and count queries. The other builds a chain from logic stock to a virtual
  * warehouse to a channel warehouse, preempts from the channel, and publishes an item sync message
- * over MQ. It then polls until the channel rows carry the new name, and checks the summaries found
- * by that name. `cleanUp` runs once before all tests and removes rows of earlier runs by the RTR-
+ * over MQ. It then polls until the channel row carries the new name and the virtual page finds its
+ * row by it, and checks the summaries found by that name. A wait that runs out, or a list that
+ * comes back empty, fails on the spot and names the step, so the error is not met further down.
+ * `cleanUp` runs once before all tests and removes rows of earlier runs by the RTR-
  * and RTR. prefixes and the 36000–36999 id range.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,12 @@
 
     /** Codes of this run, so warehouses and stock of an earlier run are not met again. */
     private final String run = Long.toString(System.currentTimeMillis() % 1_000_000, 36);
+
+    /** How often a wait pauses before it gives up on a step the application does in the background. */
+    private static final int WAIT_PAUSES = 50;
+
+    /** Length of one such pause. */
+    private static final long WAIT_PAUSE_MILLIS = 200;
 
     @BeforeAll
     static void cleanUp(@Autowired JdbcTemplate jdbc) {
@@ -98,6 +107,30 @@
     private String one(String sql, Object... args) {
         // Throws unless exactly one row matches.
         return jdbc.queryForObject(sql, String.class, args);
+    }
+
+    /**
+     * Reads a value until it is no longer the pending one and returns what it became. If it is
+     * still pending after the last pause, the test fails here with the name of the step, and not
+     * later on a row or a sum that the step should have written.
+     */
+    private String waitWhile(String pending, String step, Supplier<String> read) throws InterruptedException {
+        String seen = read.get();
+        for (int i = 0; i < WAIT_PAUSES && pending.equals(seen); i++) {
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+            // Read again after every pause, the last one included, so a step that ends just in
+            // time is not taken for a late one.
+            seen = read.get();
+        }
+        assertThat(seen).as("%s, after %d pauses of %d ms", step, WAIT_PAUSES, WAIT_PAUSE_MILLIS).isNotEqualTo(pending);
+        return seen;
+    }
+
+    /** The first row of a list answer. A missing or empty list fails here under the given name. */
+    private Map<String, Object> firstRow(String what, Object answer) {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) answer;
+        assertThat(rows).as(what).isNotEmpty();
+        return rows.get(0);
     }
 
     private void warehouses(String physics, String logic) {
@@ -127,11 +160,13 @@
                         "outLogicWarehouseCode", code + "L", "outPhysicsWarehouseCode", code + "P", "inLogicWarehouseCode", code + "I", "inPhysicsWarehouseCode", code + "Q"),
                 "detailList", List.of(Map.of("longCode", code, "cargoCode", code, "quantity", 3, "batch", "B1"))));
         String no = one("SELECT transfer_order_no FROM cs_transfer_order WHERE id = ?", id);
-        // Waits up to 50 × 200 ms for the audit, which starts after creation, to move the order
-        // past wait_audit.
-        for (int i = 0; i < 50 && "wait_audit".equals(one("SELECT order_status FROM cs_transfer_order WHERE id = ?", id)); i++) {
-            Thread.sleep(200);
-        }
+        // The audit starts after creation and moves the order past wait_audit.
+        String audited = waitWhile("wait_audit", "audit of transfer order " + no,
+                () -> one("SELECT order_status FROM cs_transfer_order WHERE id = ?", id));
+        // The send-back below answers the out notice, so that row must be there as well. The status
+        // is named in case the audit took the order somewhere that has no notice.
+        waitWhile("0", "out notice of transfer order " + no + " in status " + audited,
+                () -> one("SELECT COUNT(*) FROM cs_out_notice_order WHERE relevance_no = ? AND order_type = 'out'", no));
         data(POST, "/v1/external/wms/outSendBack", Map.of("outNoticeOrderNo",
                 one("SELECT document_no FROM cs_out_notice_order WHERE relevance_no = ? AND order_type = 'out'", no), "wmsOrderNo", code + "WO", "isAllDeal", 1,
                 "hangUp", false, "enableAdjustInTransit", false, "warehouseCode", code + "P",
@@ -142,14 +177,16 @@
         // The clerk filters the page by the order's type codes.
         Map<String, Object> page = (Map<String, Object>) data(POST, "/v1/cs/transfer/order/page",
                 Map.of("transferOrderNo", no, "typeList", List.of("bc_equal_allot", "cb_equal_allot")));
-        Map<String, Object> row = ((List<Map<String, Object>>) page.get("list")).get(0);
         // Numbers arrive through Map deserialization, so counts come back as Integer and
-        // quantities as Double, printing as 3.0.
-        assertThat(page.get("total")).isEqualTo(1);
+        // quantities as Double, printing as 3.0. The total is checked before any row is read,
+        // because a page that finds nothing has no first row.
+        assertThat(page.get("total")).as("orders on the page for " + no).isEqualTo(1);
+        Map<String, Object> row = firstRow("page rows for " + no, page.get("list"));
         assertThat(row.get("orderStatus") + " " + row.get("doneOutQuantity") + " " + row.get("doneInQuantity") + " " + row.get("allOutFlag"))
                 .isEqualTo("finish 3.0 3.0 true");
         // This endpoint answers a list; its first element holds the counts per status.
-        Map<String, Object> count = ((List<Map<String, Object>>) data(POST, "/v1/cs/transfer/order/tranferOrderCount", Map.of("transferOrderNo", no))).get(0);
+        Map<String, Object> count = firstRow("status counts for " + no,
+                data(POST, "/v1/cs/transfer/order/tranferOrderCount", Map.of("transferOrderNo", no)));
         assertThat(count.get("total") + "/" + count.get("finish") + "/" + count.get("waitDelivery")).isEqualTo("1/1/0");
     }
 
@@ -179,15 +216,17 @@
         sync.setData(JSON.toJSONString(List.of(Map.of("skuCode", "RTR.K1", "skuName", "RTR name " + run))));
         commonsMqService.publishMessage("PCP_PUBLIC_SYNC_ITEM", sync);
         String sql = "SELECT COUNT(*) FROM cs_channel_inventory WHERE warehouse_code = 'RTR.C1' AND sku_name = ?";
-        // The consumer writes the name asynchronously, so this waits up to about 10 s for the
-        // channel row to show it.
-        for (int i = 0; i < 50 && "0".equals(one(sql, "RTR name " + run)); i++) {
-            Thread.sleep(200);
-        }
+        // The consumer writes the name asynchronously, so the channel row may show it late.
+        waitWhile("0", "item sync renaming the channel stock of RTR.C1", () -> one(sql, "RTR name " + run));
 
         // The filter is only part of the published name "RTR name <run>", and it must still find
         // exactly one virtual row.
         String byName = "{'cargoName':'name " + run + "'}";
+        // The virtual stock is renamed apart from the channel row, so it is waited for on its own,
+        // through the page that is read next. Any total but 0 ends the wait: too many rows are for
+        // the check below to report, not for a timeout.
+        waitWhile("0", "item sync renaming the virtual stock of RTR.V1",
+                () -> String.valueOf(((Map<String, Object>) data(POST, "/v1/virtualInventory/page", byName)).get("total")));
         Map<String, Object> page = (Map<String, Object>) data(POST, "/v1/virtualInventory/page", byName);
         assertThat(page.get("total")).isEqualTo(1);
         Map<String, Object> virtual = (Map<String, Object>) data(POST, "/v1/virtualInventory/querySummary", byName);
